The class preview screen does more work than it needs to on its submit path. Every tap on the register button sends another add request with the same parameters, even while an earlier one is still pending or after a successful one has already started closing the screen. That means extra round trips to the server and a risk of creating the same class twice. One tap should lead to one request, and a failed request should still be retryable. Setting up the screen should also avoid repeated lookups of the class data and the duplicate button wiring.

The activity's expensive path is the register button. Each tap goes to internetClassAdd, which builds a fresh AsyncTask, stores it in `task` on top of any earlier one, and calls `execute("")`. The task's doInBackground copies the entity's data map into a new parameter map and posts it to `internetclass/add`. Nothing checks whether a request is already queued or running. The comment in onClick says so outright: each tap starts a new add request and replaces task. Replacing the field does not stop the old task, so the old one still completes.

Two kinds of redundant requests follow. The first comes from taps that land before the first response. `dg` is probably a progress dialog shown in onPreExecute, and it may block most of these. If it can be dismissed, or a second click event is already queued behind the first, another task is created anyway. With the default serial executor that second task probably waits and then posts the same parameters once the first finishes. The second kind comes from taps that arrive after success. onPostExecute calls `setResult(RESULT_OK)` and `finish()`, but the activity stays interactive for a short moment until it is torn down, and a tap in that window starts a full new add request for a class that already exists.

Here is a concrete case. Take a data map with title "Math A", costgold "10", studentsmax "30", studentclass "3" and so on. Under the present lines, two quick taps produce two tasks and two POSTs carrying identical parameters. If the first returns errorCode "0", the user sees "创建成功" and the screen finishes, while the second POST still reaches the server and probably creates a second "Math A". Under the new lines the second tap finds `task` in a state other than FINISHED and returns without doing anything, so exactly one POST is made.

I want to skip work rather than undo it, so the check belongs at the start of internetClassAdd. First it returns when `isFinishing()` is true, which covers the window after a successful request has called finish(). Then it returns when `task` is non-null and `task.getStatus()` is not `AsyncTask.Status.FINISHED`. That covers both PENDING and RUNNING. AsyncTask is already imported, so the nested Status enum needs no new import. I prefer this to cancelling the old task and starting a new one. Cancelling cannot take back a POST that is already on the wire, and the new task would still repeat the round trip. Ignoring the tap costs nothing.

The retry behaviour on failure has to stay. AsyncTask moves its status to FINISHED only after onPostExecute returns. So while the failure branch is showing `result.get("errorStr")` the status is still RUNNING, and once it returns the status is FINISHED. The next tap then passes the check and sends the same parameters again, exactly as the failure comment promises. I leave that comment alone because it stays true. The success path also keeps its behaviour: the result code, the toast text and finish() are unchanged, and the caller still just receives RESULT_OK.

Inside doInBackground I replace the empty HashMap followed by putAll with the copy constructor taking `entity.getData()`. The resulting map has the same entries and the same key names, so the request body is unchanged. The map is sized from the source up front instead of growing and rehashing as entries arrive. The copy still happens per request, on purpose. JsonUtils.getMapForUrlWithDefaultHeader might add its own entries to the map it receives, so handing it a shared map that retries reuse would be riskier than the small allocation it saves. I move the existing comment about keys doubling as parameter names next to the new line and extend it.

The screen setup has the same kind of waste on a smaller scale. initViews calls `entity.getData()` nine times, once per view, and registers `this` as the click listener on `preview_register_btn` twice, once near the top and again at the very end. I read the map once into a local and use it for every field, and I drop the second registration. Setting the same listener twice has no visible effect, so removing one call changes nothing for the user. The local is typed `Map<String, ?>` so it accepts whatever value type getData declares. The display code only concatenates the values with "" and never writes to the map, so that type is enough.

Display results stay exactly as they are. Every text still uses the `"" +` concatenation, so a missing key still shows "null" rather than throwing. `studentclass` is still parsed with Integer.parseInt and passed to ClassUtils.getGrade, so "3" still gives whatever grade text that helper returns, and non-numeric text still throws as before. `logophoto` still goes to ImageLoader as a string. A map without it still hands over the string "null", because skipping the image load would change what the ImageView ends up showing, and that is not part of this task.

The class-level comment promises the user can tap register again after a failure. That stays true, but it should now also say that taps during a pending request, or after the screen has begun finishing, are ignored. I add a sentence there. I also give the `task` field a short comment, since it now decides whether a request may start instead of being a write-only holder. The onClick comment about every tap starting a request becomes false, so I reword it to point at the check.

There are edge cases to think through. The first tap ever sees `task == null` and proceeds. A tap after a failure sees FINISHED and proceeds. A tap after success is stopped by isFinishing() even though the task is FINISHED by then. Configuration changes recreate the activity with `task` null again. The old task probably keeps running against the old instance, which is how it behaves today, and I leave that alone. The entity is still read in initViews without a null check, as the field comment demands, so an intent without the extra still fails exactly as now.

Callers are unaffected. ClassCreateActivity starts this screen with an Intent carrying the entity and still gets RESULT_OK on success. The Robolectric test in ClassGridJobsTest builds the activity the same way, and the views it might read show the same texts, because only the way the map is fetched changes.

A test should pin the new contract. It should click the register button twice before the background work is allowed to run and then check that only one background task was scheduled, probably through Robolectric's background scheduler or by reading `task` reflectively and confirming the second click did not replace it. A second case should let a failing request complete and check that another click schedules a new task, so retry keeps working. A third should drive a successful result and check that a click afterwards starts nothing, because the activity reports isFinishing().

@@ -3,7 +3,8 @@
  * serializable "entity" extra, then submits it to "internetclass/add" when the register button is
  * tapped. Every view and the request body are read from the entity's data map by key. On success
  * the activity returns RESULT_OK and finishes; otherwise it shows the server's error text and
- * stays open so the user can tap register again.
+ * stays open so the user can tap register again. Taps that arrive while a request is still in
+ * flight, or after the screen has started finishing, are ignored so one tap sends one request.
  */
 package com.talrorel.teacher.vender.index;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class PreviewClassActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * The add request most recently started; while it is not FINISHED no new request is sent.
+     */
     private AsyncTask<String, String, Map<String, Object>> task;
     /**
      * Set in initViews from the intent; the intent must carry it, because every field below is
@@ -48,38 +52,39 @@
         findViewById(R.id.activity_back).setOnClickListener(this);
         findViewById(R.id.preview_register_btn).setOnClickListener(this);
 
+        // Look the data map up once; every field below reads from it by key.
+        Map<String, ?> data = entity.getData();
+
         TextView classTitleTextView = (TextView) findViewById(R.id.preview_classtitle_text);
         // Concatenation shows "null" for a missing key instead of throwing.
-        classTitleTextView.setText("" + entity.getData().get("title"));
+        classTitleTextView.setText("" + data.get("title"));
 
         TextView classFeescaleTextView = (TextView) findViewById(R.id.preview_feescale_text);
-        classFeescaleTextView.setText("" + entity.getData().get("costgold"));
+        classFeescaleTextView.setText("" + data.get("costgold"));
 
         TextView classNumTextView = (TextView) findViewById(R.id.preview_nums_text);
-        classNumTextView.setText("" + entity.getData().get("studentsmax"));
+        classNumTextView.setText("" + data.get("studentsmax"));
 
         TextView classGradeTextView = (TextView) findViewById(R.id.preview_classgrade_text);
         // studentclass must be integer text; it is parsed and then turned into display text by
         // ClassUtils.getGrade.
-        classGradeTextView.setText(ClassUtils.getGrade(Integer.parseInt("" + entity.getData().get("studentclass"))));
+        classGradeTextView.setText(ClassUtils.getGrade(Integer.parseInt("" + data.get("studentclass"))));
 
         TextView classSubjecTextView = (TextView) findViewById(R.id.preview_classsubject_text);
-        classSubjecTextView.setText("" + entity.getData().get("teachersubject"));
+        classSubjecTextView.setText("" + data.get("teachersubject"));
 
         TextView classStartTextView = (TextView) findViewById(R.id.preview_classstarttime_text);
-        classStartTextView.setText("" + entity.getData().get("starttime"));
+        classStartTextView.setText("" + data.get("starttime"));
 
         TextView classEndTextView = (TextView) findViewById(R.id.preview_classendtime_text);
-        classEndTextView.setText("" + entity.getData().get("endtime"));
+        classEndTextView.setText("" + data.get("endtime"));
 
         TextView classRangeTextView = (TextView) findViewById(R.id.preview_classrange_text);
-        classRangeTextView.setText("" + entity.getData().get("description"));
+        classRangeTextView.setText("" + data.get("description"));
 
         ImageView classImageView = (ImageView) findViewById(R.id.preview_class_imageview);
         // The logophoto value is passed to ImageLoader as an image URI string.
-        ImageLoader.getInstance().displayImage("" + entity.getData().get("logophoto"), classImageView);
-
-        findViewById(R.id.preview_register_btn).setOnClickListener(this);
+        ImageLoader.getInstance().displayImage("" + data.get("logophoto"), classImageView);
     }
 
     @Override
@@ -101,7 +106,7 @@
                 finish();
                 break;
             case R.id.preview_register_btn:
-                // Each tap starts a new add request and replaces task.
+                // A tap only starts a request when none is pending; see internetClassAdd.
                 internetClassAdd();
                 break;
             default:
@@ -110,6 +115,16 @@
     }
 
     private void internetClassAdd() {
+        if (isFinishing()) {
+            // A successful request already finished the screen; a late tap must not add the class
+            // a second time.
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // The previous request is still queued or running; sending the same parameters again
+            // would only repeat the round trip and could create the class twice.
+            return;
+        }
         task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
@@ -120,10 +135,10 @@
             @Override
             protected Map<String, Object> doInBackground(String... params) {
                 Map<String, Object> result;
-                Map<String, Object> paramsMap = new HashMap<String, Object>();
                 // The whole data map becomes the request parameters, so the keys read for display
-                // above are also the parameter names sent to the server.
-                paramsMap.putAll(entity.getData());
+                // above are also the parameter names sent to the server. The copy is sized from the
+                // data map up front instead of growing while entries are added one by one.
+                Map<String, Object> paramsMap = new HashMap<String, Object>(entity.getData());
                 try {
                     result = JsonUtils.getMapForUrlWithDefaultHeader(Constant.APPURL + "internetclass/add", 0, paramsMap, null);
                 } catch (JsonTransformException e) {
